The dialog base only offers an all-or-nothing switch: a dialog is either cancelable by both the back key and a tap outside the window, or by neither. Screens such as the update and notice dialogs often want the back key to still close the dialog while stray taps on the dimmed area leave it open. Subclasses and callers should be able to choose the outside-tap behaviour on its own. The choice must survive the fragment being recreated. It must never make a dialog cancelable that was explicitly marked as not cancelable. Dialogs that make no choice must behave exactly as today.

Today the only cancel control in BaseDialogFragment is setCancelableFlag, which forwards to DialogFragment.setCancelable. That flag governs the back key and outside taps together. Whether an outside tap cancels a cancelable dialog is left to the window theme, here R.style.mall_dialog_fragment_style, which probably inherits the usual close-on-touch-outside behaviour of dialog themes. A subclass that wants "back closes, tapping the dim area does not" has to reach into getDialog() itself, at the right moment in the lifecycle, in every dialog that needs it. The natural home for that is the base class, which already configures the window in onStart.

I want a public setter that a caller can use before show(manager), in the same spirit as setDismissListener and setCancelableFlag. At that point no Dialog exists yet, so the value has to be stored in a field and applied once the dialog is there. onStart is already where the window is configured: background, layout and gravity. Applying the outside-touch setting right after that block keeps every window tweak in one place. It also means the setting is re-applied each time the fragment starts, which is harmless. If the setter is called while the dialog is already showing, it applies the value immediately through the same private helper.

The field is a Boolean rather than a boolean on purpose. A plain boolean would force a default, and whatever default I picked would override the theme for every existing dialog. With null meaning "not chosen", dialogs like ShareDialog or CommonDialog that never call the setter keep exactly the behaviour they have now. That is what the task requires.

There is a trap in Dialog.setCanceledOnTouchOutside. Passing true also flips the dialog's own cancelable flag to true. Suppose a caller does setCancelableFlag(false) and then setCancelOnTouchOutside(true). Applying the value blindly would quietly make the dialog closable with the back key, contradicting the explicit choice. The helper therefore applies the value only while isCancelable() is true. A non-cancelable dialog ignores outside taps anyway, so skipping the call loses nothing. To keep the pairing consistent in the other direction, setCancelableFlag calls the helper after setCancelable. Turning cancelable back on then also restores the chosen outside-tap behaviour, instead of leaving whatever the theme set.

The choice must survive recreation. DialogFragment saves its own cancelable state, but not this new value. So the value goes into onSaveInstanceState under a key private to the base class, and only when it is non-null. onCreate restores it, checking containsKey so that "never chosen" stays null after a rotation. Subclasses such as NoticeDialog and VersionDialog override onCreate but call super.onCreate, so they pick up the restore without changes. Subclasses that might override onSaveInstanceState should call super, which is the usual convention. That is probably already the case and worth a glance.

I considered a protected hook in the style of getWidth() and getGravity(), where subclasses return a value. That would not let callers like MemberCenterActivity decide per instance. It also could not be paired with setCancelableFlag, which callers already use as a setter. A setter is the better fit, and a subclass can still call it from its own onCreate.

Some concrete cases, assuming the theme closes on outside touch. With setCancelableFlag(true) and no other call, today and afterwards both the back key and an outside tap dismiss the dialog. With setCancelableFlag(true) followed by setCancelOnTouchOutside(false), the back key still dismisses it and an outside tap now does nothing. With setCancelableFlag(false) followed by setCancelOnTouchOutside(true), today nothing dismisses the dialog, and afterwards still nothing does, because the guard skips the call. A later setCancelableFlag(true) re-enables both.

A test should pin down four things. An untouched fragment never calls setCanceledOnTouchOutside. The value false survives a save and restore. Setting true on a non-cancelable fragment leaves getDialog().isShowing() unaffected by a back press. setCancelableFlag(true) re-applies a previously chosen false.

@@ -25,8 +25,14 @@
  * {@link #getWidth()} and the gravity of {@link #getGravity()}.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog:cancel_on_touch_outside";
+
     private Unbinder unbinder;
     private OnDismissListener dismissListener;
+    /**
+     * Whether a tap outside the window cancels the dialog; null leaves it to the theme.
+     */
+    private Boolean cancelOnTouchOutside;
 
     public abstract int getLayoutId();
 
@@ -45,6 +51,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.mall_dialog_fragment_style);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
             window.setLayout(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(getGravity());
         }
+        applyCancelOnTouchOutside();
     }
 
     @Override
@@ -91,6 +109,22 @@
 
     public void setCancelableFlag(boolean cancelable) {
         setCancelable(cancelable);
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Chooses whether a tap outside the window cancels the dialog, independently of the back key.
+     * Only takes effect while the dialog is cancelable; it never makes a non-cancelable dialog cancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        applyCancelOnTouchOutside();
+    }
+
+    private void applyCancelOnTouchOutside() {
+        if (cancelOnTouchOutside != null && getDialog() != null && isCancelable()) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     public void setDismissListener(OnDismissListener listener) {
